The reach tests for held weapons and races check only one side of most limits. The lance and the giant are only shown hitting, and the tontatta is only shown missing. A lance or giant with far too much reach, or a tontatta that can never land a blow, would still pass. Each reach these tests cover should be checked from both sides, with one distance where the blow lands and one where it does not, including the human's bare hands close to their limit. Every existing check must stay, and each blow must be judged independently of the ones before it.

The reach test places one target 3.6 blocks east and leaves it there. From that single spot it asks four questions: the human misses bare-handed, the human hits with the lance, the tontatta misses with the lance, and the giant hits bare-handed. Its comments and messages state actual limits, namely 3.4 blocks for the lance, 2.5 for the tontatta and 4.75 for the giant, but one fixed distance can only show which side of each limit 3.6 falls on. Only the human's bare hands are seen from both sides, because the neighbouring test lands a blow at 3.2.

That leaves real mistakes unnoticed. If the lance carried six blocks, the assertion that the target lost health at 3.6 would still hold. The same goes for a giant with no upper limit at all. In the other direction, a tontatta whose attacks were always refused would satisfy the equality check, since a miss is all that is asked of it.

The distances need some care, because the reach is measured from the eyes to the target's box and not from feet to feet. A player's box is 0.6 wide, so for a target due east at the same height its near face is 0.3 closer than its feet. The existing 3.6 is therefore about 3.3 from the eyes, beyond bare hands but within the lance's 3.4. The existing 3.2 is about 2.9, which matches the comment saying that the box lies less than 3 blocks from the eyes.

I choose the new distances with the same arithmetic. The lance must miss at 4.0, which leaves 3.7. The tontatta must hit at 2.0, which leaves 1.7. The giant must miss at 5.4, which leaves 5.1. Bare hands must miss at 3.5, which leaves 3.2 and sits nearer the limit than the present 3.6. I do not put the giant's hit any closer to 4.75: his eyes are probably higher than a human's, which would add a vertical part to the distance. A higher eye can only lengthen it, so the miss at 5.4 is safe either way.

The present style does not extend well to this. Each blow needs the health recorded, the hurt resistance cleared in the right place, and an attack followed by a comparison. The health variable is also carried from the tontatta's blow over to the giant's, which is sound only because the tontatta misses. Once the tontatta also lands one, that shared value would be stale, and the giant's check could pass on damage that he never dealt.

So I want a small helper, strikeAt, that takes a distance, heals the target, clears its hurt resistance, places it that far east of the player, attacks once and returns the health lost. A miss then reads as 0.0F and a hit as anything above it. I prefer this to adding a second target player or a separate test per weapon, because the subject is the same attacker and target at varying distances. It returns the loss rather than a boolean so that the misses keep their 1e-6F tolerance and a failure shows how much damage got through.

Take the lance as an example. Today the attack at 3.6 must lower the health, and nothing else is asked of a human holding it. With the new lines strikeAt(3.6D) must be above zero and strikeAt(4.0D) must be zero, so a lance that carried six blocks fails on the second. For the tontatta, strikeAt(3.6D) stays at zero as now, while strikeAt(2.0D) must be positive, so a race that can never strike is caught.

All the existing questions remain, at the same distances and with the same messages. The tick after equipping the lance also stays where it is, since the held item has to be processed before the first lance blow. Nothing ticks inside the helper, so no regeneration or movement can blur the measured loss. The one thing still to be confirmed is that the handlers really apply the limits these comments give; if one of them differs enough to lie outside the two distances that bracket it, the new check will show it, which is the purpose.

@@ -2,7 +2,8 @@
  * Drives the combat handlers through real server ticks and attacks: water pressure by depth, the
  * reach and knockback of held weapons and of races, and the cordage leash between two players.
  * Tests that need a second player keep it in other, and release() breaks the leash, heals that
- * player and moves it away before the base class restores the test player.
+ * player and moves it away before the base class restores the test player. Reach tests strike
+ * through strikeAt, so each limit is checked with a blow that lands and one that does not.
  */
 package fr.garvania.common.handlers;
 
@@ -46,6 +47,18 @@
 			other.func_70606_j(other.func_110138_aP());
 			other.func_70634_a(950.5D, 64.0D, 950.5D);
 		}
+	}
+
+	/** La vie que perd la cible quand le joueur la frappe, ses pieds à cette distance vers l'est. */
+	private float strikeAt(double distance) {
+		// Health and hurt resistance are reset first, so an earlier blow can neither absorb this one
+		// nor count as its damage.
+		other.func_70606_j(other.func_110138_aP());
+		other.field_70172_ad = 0;
+		other.func_70634_a(player.field_70165_t + distance, player.field_70163_u, player.field_70161_v);
+		float health = other.func_110143_aJ();
+		player.attack(other);
+		return health - other.func_110143_aJ();
 	}
 
 	/** Le joueur nage sur place à cette hauteur pendant n ticks. */
@@ -97,29 +110,25 @@
 	void reachWeaponsHitFurther() {
 		race(GarvaNiaRaces.HUMAN, 1);
 		other = other("T5bCible", 3.6D);
-		float health = other.func_110143_aJ();
-		player.attack(other);
 		// Bare-handed, a target 3.6 blocks east is out of reach, so its health is unchanged.
-		assertEquals(health, other.func_110143_aJ(), 1e-6F, "hors de portée à mains nues");
+		assertEquals(0.0F, strikeAt(3.6D), 1e-6F, "hors de portée à mains nues");
 
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ModTieredItems.TIERED_LANCE));
 		// A tick passes after equipping so the held-item change is processed before the attack.
 		TestServer.tick(1);
-		player.attack(other);
-		assertTrue(other.func_110143_aJ() < health, "la lance porte à 3,4 blocs");
+		assertTrue(strikeAt(3.6D) > 0.0F, "la lance porte à 3,4 blocs");
+		// The target's box starts 0.3 before its feet, so 4.0 still leaves 3.7 blocks to cover.
+		assertEquals(0.0F, strikeAt(4.0D), 1e-6F, "la lance ne porte pas à 3,7 blocs");
 
 		// Le géant porte à 4,75 blocs à mains nues ; le tontatta à 2,5 seulement, même avec la lance.
 		race(GarvaNiaRaces.TONTATTA, 1);
-		health = other.func_110143_aJ();
-		// Hurt resistance from the lance hit is reset so the Tontatta miss comes from reach alone;
-		// health keeps its pre-attack value for the giant's check as well.
-		other.field_70172_ad = 0;
-		player.attack(other);
-		assertEquals(health, other.func_110143_aJ(), 1e-6F);
+		assertEquals(0.0F, strikeAt(3.6D), 1e-6F, "hors de portée du tontatta");
+		// The same race and lance do land a blow up close, so the miss above comes from reach alone.
+		assertTrue(strikeAt(2.0D) > 0.0F, "le tontatta porte à 1,7 bloc");
 		race(GarvaNiaRaces.GIANT, 1);
 		player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
-		player.attack(other);
-		assertTrue(other.func_110143_aJ() < health);
+		assertTrue(strikeAt(3.6D) > 0.0F, "le géant porte à 3,3 blocs");
+		assertEquals(0.0F, strikeAt(5.4D), 1e-6F, "le géant ne porte pas à 5,1 blocs");
 	}
 
 	@Test
@@ -127,9 +136,9 @@
 		// Pieds à 3,2 blocs, mais sa boîte à moins de 3 blocs des yeux : le coup porte, comme sur le client.
 		race(GarvaNiaRaces.HUMAN, 1);
 		other = other("T5bCible", 3.2D);
-		float health = other.func_110143_aJ();
-		player.attack(other);
-		assertTrue(other.func_110143_aJ() < health);
+		assertTrue(strikeAt(3.2D) > 0.0F);
+		// À 3,5 blocs, la boîte commence à 3,2 blocs des yeux : le coup ne porte plus.
+		assertEquals(0.0F, strikeAt(3.5D), 1e-6F);
 	}
 
 	@Test
